Most lookups shared by the API commands can only find an object by the name in one fixed request parameter: a view by viewName, a host by hostName, and likewise monitors, service groups and users. Only entity groups can also be found by a name the command supplies. A command that refers to two hosts or two views in one request therefore cannot load the second through the shared code. Let commands look up any of these objects by a name they supply. Existing lookups must keep reading the same parameters and returning the same results.

The view, monitor, service group, host and user lookups all have the same limitation: each one decides for itself where the name comes from. loadView passes parameters.getString("viewName") straight to setName, loadHost does the same with "hostName", loadServiceGroup with "serviceGroupName", loadMonitor with "serviceName", and getUser reads "username" into a local before it builds its loader. The query and the choice of parameter key are fused in one method body, so a caller gets both or neither.

That is fine as long as a request mentions one object of each kind. It stops being fine when a command has to deal with two, for instance a source host and a target host, or a view and the view it should sit under. The second name has to arrive under some other key, and nothing in these five lookups accepts it. The command would have to build the loader itself, or hand the helper a different set of parameters between two calls, which is easy to get wrong.

The entity group lookup already has the answer. The version without arguments is a single line, return loadEntityGroup(parameters.getString("groupName")), so there is a form that accepts the name and a thin one that supplies it from the request. I want the other five to have the same shape. This is consistency with a convention the class already follows, not a new idea, and someone who knows the group lookup will guess the rest.

I considered letting callers pass a parameter key instead of a name, something like a host lookup that takes "targetHostName" and reads it internally. That covers the two-host request but nothing else: a command that takes a name from an object it has already loaded, or from one piece of a longer value, would still be stuck. It would also give a String argument a different meaning from the one it has in loadEntityGroup, and two conventions for the same type in one class would invite mistakes. Passing the name itself is both more general and already established.

So each lookup splits in two. The existing signature stays and only reads its fixed key, and an overload with the same method name takes the String and holds the loader code. The loader setup does not change in kind: views, service groups and hosts still go through load(session), while monitors and users still call setConnectorFromSession and then execute. I see no reason to unify those two styles here, since that would touch how the queries run, and the need is only about where the name comes from.

Take a request with hostName=web01 and targetHostName=web02. Today loadHost() calls setName("web01") and there is no way to ask it for web02. Afterwards loadHost() still ends in setName("web01"), because it forwards the value of hostName, and loadHost(parameters.getString("targetHostName")) in a command, given whatever access that command has to its parameters, ends in setName("web02"). Both run against the same session, and the first call has no influence on the second.

The monitor lookup is the one with an extra argument. Its result depends on the host as well as the name, because setEntityId(host.getHostId()) narrows the search. The new form therefore takes the host first and the service name second, and keeps that scoping. With serviceName=ping, loadMonitor(host) sets the instance name to ping as it does now; loadMonitor(host, "disk") sets it to disk for the same host id. A null host fails at host.getHostId() in both forms, as it does today, so I repeat that requirement in the comment on the new form.

Existing callers should notice nothing. The base command class calls usersPassword() on the helper after setting session and parameters, and that method probably goes through getUser() without arguments, which still reads username and still runs its query afresh each time. Adding overloads with a different number of arguments cannot make any of the old calls ambiguous. The new methods are protected like their neighbours, so the commands in the same package can reach them and nothing wider is opened up.

A missing parameter deserves a thought. If getString gives null for an absent key, that null reaches the loader today and will still reach it by way of the overload, so the outcome is whatever the loader makes of it. I do not want to add a check in the new forms: the header says commands treat a null result as not found, and a second failure mode for the same situation would only complicate them.

The header comment needs attention, because it says every loader reads both fields and each method reads a fixed parameter key. That is no longer a fair summary once every lookup has a form that is given its name. Those forms need only the session among the two fields, and the comment should say so, since it tells a reader which setters matter before which call. The list of keys remains correct for the forms that read the request.

A test should pin down two things for each kind of object. First, the form without a name returns the object named by its usual key, so a slip such as forwarding the wrong key is caught. Second, with the usual key set to one existing object and a different name passed in, the new form returns the object that was passed, not the one in the request. For monitors I would add two hosts that share a service name, and check that the host given still decides which monitor comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds the request parameters and database session that the API commands share, and turns named
  * parameters into loaded objects such as views, hosts, monitors, service groups, entity groups and
- * users. Both setters must be called before any load method, since every loader reads these two
- * fields. Each method reads a fixed parameter key: viewName, hostName, serviceName,
- * serviceGroupName, groupName or username. Some lookups use load(session), others attach the
+ * users. Every lookup comes in two forms. One reads the name from a fixed parameter key: viewName,
+ * hostName, serviceName, serviceGroupName, groupName or username; both setters must be called
+ * before it. The other is given the name by the caller and reads only the session field, so a
+ * command can load two objects of the same kind, such as two hosts, within one request.
+ * Some lookups use load(session), others attach the
  * session's connector and call execute; the commands treat a null result as not found.
  */
 package com.meldaro.uptime.base.command.vmoapi;
@@ -38,8 +40,16 @@
     }
 
     protected EntityView loadView() {
+        return loadView(parameters.getString("viewName"));
+    }
+
+    /**
+     * Takes the name explicitly so callers can look up a view other than the one in the viewName
+     * parameter.
+     */
+    protected EntityView loadView(final String viewName) {
         EntityViewByNameLoader loader = new EntityViewByNameLoader();
-        loader.setName(parameters.getString("viewName"));
+        loader.setName(viewName);
         return loader.load(session);
     }
 
@@ -48,16 +58,32 @@
      * hosts gives two different monitors.
      */
     protected ErdcInstance loadMonitor(final UptimeHost host) {
+        return loadMonitor(host, parameters.getString("serviceName"));
+    }
+
+    /**
+     * Takes the service name explicitly so callers can look up a monitor other than the one in the
+     * serviceName parameter. The host scopes the lookup here too and must not be null.
+     */
+    protected ErdcInstance loadMonitor(final UptimeHost host, final String serviceName) {
         ErdcInstanceByNameByEntityIdLoader loader = new ErdcInstanceByNameByEntityIdLoader();
-        loader.setInstanceName(parameters.getString("serviceName"));
+        loader.setInstanceName(serviceName);
         loader.setEntityId(host.getHostId());
         loader.setConnectorFromSession(session);
         return loader.execute();
     }    
 
     protected ServiceGroup loadServiceGroup() {
+        return loadServiceGroup(parameters.getString("serviceGroupName"));
+    }
+
+    /**
+     * Takes the name explicitly so callers can look up a service group other than the one in the
+     * serviceGroupName parameter.
+     */
+    protected ServiceGroup loadServiceGroup(final String serviceGroupName) {
         ServiceGroupByNameLoader loader = new ServiceGroupByNameLoader();
-        loader.setServiceGroupName(parameters.getString("serviceGroupName"));
+        loader.setServiceGroupName(serviceGroupName);
         return loader.load(session);
     }
 
@@ -75,8 +101,16 @@
     }
 
     protected UptimeHost loadHost() {
+        return loadHost(parameters.getString("hostName"));
+    }
+
+    /**
+     * Takes the name explicitly so callers can look up a host other than the one in the hostName
+     * parameter.
+     */
+    protected UptimeHost loadHost(final String hostName) {
         UptimeHostByNameLoader loader = new UptimeHostByNameLoader();
-        loader.setName(parameters.getString("hostName"));
+        loader.setName(hostName);
         return loader.load(session);
     }
 
@@ -93,7 +127,14 @@
      * Runs a fresh query on every call; nothing is cached between calls.
      */
     protected User getUser() {
-        String username = parameters.getString("username");
+        return getUser(parameters.getString("username"));
+    }
+
+    /**
+     * Takes the name explicitly so callers can look up a user other than the one in the username
+     * parameter. This also runs a fresh query on every call.
+     */
+    protected User getUser(final String username) {
         UserByUsernameLoader loader = new UserByUsernameLoader();
         loader.setConnectorFromSession(session);
         loader.setUsername(username);
